The fuel list dialog freezes the screen for a quarter of a second every time it opens. That wait does nothing useful: the loaded rows can only reach the list after the dialog has been created anyway.

The background load also ignores the dialog's lifecycle. If the dialog is dismissed or recreated before the query returns, the late result still reads resources and can crash because the fragment is detached. In database-only mode the cursor shown in the list is never closed.

The list should open without blocking. Late results should be dropped cleanly, and every cursor should be released.

Today `onCreateDialog` prepares the adapter and then declares a local `PobierzPaliwaAsyncTask`. It starts that task and calls `Thread.sleep(250)`. Only after the sleep does it build the `SimpleAdapter` for built-in mode. The comment on the sleep says it blocks the calling thread before the built-in-mode adapter is created. Inside the task, a comment says the `SimpleAdapter` "may still be null here", so it guards `notifyDataSetChanged` with a null check. The intent was to give the query a head start so the rows would already be in place when the list is first drawn.

That intent cannot work. `onCreateDialog` runs on the UI thread, and `onPostExecute` is delivered on the UI thread too. While the UI thread sleeps, the finished result just waits in the queue. `onPostExecute` therefore always runs after `onCreateDialog` has returned. At that point the `SimpleAdapter` always exists in built-in mode, and the cursor adapter always exists in database-only mode. The 250 ms are a pure freeze, and the null guard protects against a case that never happens.

The second weakness is the task's relationship to the fragment. Nothing ties the running query to the dialog. Suppose the user presses cancel, taps outside, or rotates the device before the query finishes. `onPostExecute` still runs against the old instance. In built-in mode it calls `getTargetFragment()`, `getArguments()` and, for any target other than `ZaslepkaFragment`, `getString(R.string.nowy_typ_paliwa)`. A fragment that is no longer attached cannot resolve resources, so that call throws `IllegalStateException`. The database is then left open as well.

Database-only mode has a quieter problem. This is the mode the search screen gets through `newInstance()`. `changeCursor` hands the cursor to the `SimpleCursorAdapter`, and the comment there rightly says it stays open while displayed. Nothing ever closes it once the dialog goes away. Each time the dialog opens, one cursor is left behind.

I want to restructure the loading rather than tune the delay. A shorter sleep would still freeze the UI for nothing. A longer one would freeze it longer and still never let `onPostExecute` run early. Polling the task's status from `onCreateDialog` has the same flaw. So the sleep goes away entirely, along with its comments. The list then appears immediately with whatever is already known. In built-in mode that means the built-in fuels, which are filled in synchronously from `Dane.PALIWA_PODSTAWOWE`. In database-only mode the list starts empty. Once the query returns, the rows are pushed in through `changeCursor` or through `mAdapterData` plus `notifyDataSetChanged`, exactly as the task does today.

The task moves out of `onCreateDialog` into a private inner class of the fragment. It becomes a member class instead of a local class so that it no longer captures the method's locals. It owns its own `DB`, built in its constructor from the application context, and it receives the `podstawowePaliwa` flag as a constructor argument instead of capturing the local. This also removes the `final DB db` local from `onCreateDialog`. The work in `doInBackground` stays the same: open the database and call `fetchAllPaliwa(false)`.

The start of the task moves to just before `builder.setAdapter`. By then `mAdapter` holds whichever adapter the mode needs. The task therefore never sees an unassigned adapter, and the null check in front of `notifyDataSetChanged` can go. The comment explaining why the adapter might be null would be false after this, so it is replaced by one stating that the adapter already exists and shares `mAdapterData`.

For the lifecycle, `onPostExecute` first asks `isAdded()`. If the fragment is gone, the result belongs to a dialog nobody can see. The task closes the cursor if there is one, closes the database and returns, without touching resources, arguments or the adapter. I considered cancelling the task from `onDestroy` instead. However, `onCancelled` only receives the result on newer platform versions. This project uses a compatibility dialog library, so it probably still targets older devices, where a cancelled task would leak its cursor silently. Checking `isAdded()` in `onPostExecute` behaves the same everywhere and still releases everything.

For the cursor shown in database-only mode, a new `onDestroy` calls `changeCursor(null)` when `mAdapter` is a `SimpleCursorAdapter`. `changeCursor` closes the cursor it replaces, so this releases the displayed cursor and leaves the adapter empty. The check is done with `instanceof` rather than by storing the mode in a field. That keeps the mode in one place, and a `SimpleAdapter` in built-in mode simply skips it. If the query finishes after `onDestroy`, the fragment has already been detached by the time the queued message runs. `isAdded()` is then false and the late cursor is closed there too.

Everything the callers rely on stays as it is. The factory methods, the arguments, the title logic and the click and long-click handlers are not changed. The id shift by `Dane.PALIWA_PODSTAWOWE.length`, the "dostepne" marking, the sorting for the price editor and the extra "new type" row with `_id` "0" keep their current code, just moved into the member class. `WyszukiwarkaFragment` still opens it with `newInstance()`, `UstawieniaActivity` with `newInstance(true)`, and the price editor with the two-argument form.

Take built-in mode with the price editor as target and, as in the comments, four built-in fuels and a database row with id 2. Today the UI thread stops for 250 ms. Then the dialog appears, and shortly after `onPostExecute` adds the row as `_id` "6". It sorts the list, appends "new type" and notifies the adapter. After the change the dialog appears immediately with the four built-in rows, and the same later update produces the same final order and ids.

Now suppose that same dialog is dismissed before the query returns. Today `onPostExecute` reaches `getString(R.string.nowy_typ_paliwa)` on a detached fragment and throws. After the change, `isAdded()` is false, so the cursor and database are closed and nothing else happens. In database-only mode, opening and closing the search dialog today leaves its cursor open. After the change, `onDestroy` closes it.

A test should open the dialog in built-in mode with the editor as target. It should check that the final rows match today's order, that the "new type" row comes last, and that the database ids are shifted. A second test should dismiss the fragment before letting the background result be delivered and expect no exception. A third should show the database-only dialog, destroy it and check that the cursor handed to the adapter reports itself closed.

One visible difference remains and is intended. For a moment the built-in list shows only the built-in fuels, before the database rows appear and, for the editor, the list is re-sorted. I accept this in exchange for never blocking the UI thread.

@@ -87,6 +87,15 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// In database-only mode the cursor shown in the list is closed together with the dialog;
+		// changeCursor(null) closes the current cursor and leaves the adapter empty.
+		if(mAdapter instanceof SimpleCursorAdapter)
+			((SimpleCursorAdapter)mAdapter).changeCursor(null);
+		super.onDestroy();
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {    	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
@@ -109,8 +118,6 @@
         builder.setView(dialogLayout);
 		
     	boolean podstawowePaliwa = getArguments().getBoolean("podstawowePaliwa");
-    	
-    	final DB db = new DB(getActivity().getApplicationContext());
     	
     	//Inicjowanie adaptera
     	if(!podstawowePaliwa)
@@ -134,81 +141,6 @@
     		}
     	}
     	
-    	//Asynchroniczne pobieranie danych
-    	final class PobierzPaliwaAsyncTask extends AsyncTask<Void, Cursor, Cursor> {
-    	    @Override
-    	    protected void onPreExecute() {
-    	      super.onPreExecute();
-    	    }
-   	    
-    	    @Override
-			protected Cursor doInBackground(Void... args) {
-    	    	// The query runs off the UI thread; db stays open until onPostExecute closes it.
-    	    	db.open();
-    			return db.fetchAllPaliwa(false);
-    		}
-    	    
-    	    @Override
-    	    protected void onPostExecute(Cursor newCursor) {
-    	    	super.onPostExecute(newCursor);
-    	    	// changeCursor swaps the new cursor into the adapter and closes the previous one,
-    	    	// so this cursor stays open while it is displayed.
-    	    	if(!podstawowePaliwa)
-    	    		((SimpleCursorAdapter)mAdapter).changeCursor(newCursor);
-    	    	else {
-    	    		if(newCursor != null && newCursor.moveToFirst()) {
-						do {
-		    	    		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		    	    		map.put("typ", newCursor.getString(1));
-		    	    		// Database ids are shifted past the built-in fuels so both kinds share
-		    	    		// one id space: with 4 built-in fuels, database row 2 becomes "6".
-		    	    		map.put("_id", (newCursor.getLong(0) + Dane.PALIWA_PODSTAWOWE.length) + "");
-		    	    		
-		    	    		if(getTargetFragment() instanceof EdytorCenyPaliwaDialogFragment && getArguments().getStringArrayList("dostepne").contains((newCursor.getLong(0) + Dane.PALIWA_PODSTAWOWE.length) + "")) 
-		    				map.put("dostepne", "");
-		    	    		
-		    	    		mAdapterData.add(map);
-    	    			} while(newCursor.moveToNext());
-					}
-    	    		
-    	    		// The rows have been copied into maps, so the cursor is no longer needed in
-    	    		// this mode.
-    	    		newCursor.close();
-    	    		
-    	    		//Dodatkowe sortowanie dla edytora
-    	    		if (getTargetFragment() instanceof EdytorCenyPaliwaDialogFragment) {
-    	    			Collections.sort(mAdapterData, new ListaPaliwEdycjaCenComparator());
-    	    		}
-    	    		
-    	    		//Dodatkowy wiersz dla dialogu "Nowy typ" (ale nie dla wybrania domyślnego paliwa)
-    	    		if(!(getTargetFragment() instanceof ZaslepkaFragment)) {
-    		    		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        	    		map.put("typ", getString(R.string.nowy_typ_paliwa));
-        	    		map.put("_id", "0");
-    	    			mAdapterData.add(map);
-    	    		}
-    	    		
-    	    		// The SimpleAdapter is built only after the sleep below, so it may still be
-    	    		// null here; it shares mAdapterData, so rows added now still appear once it
-    	    		// exists.
-    	    		if(mAdapter != null)
-    	    			mAdapter.notifyDataSetChanged();
-    	    	}
-    	    	
-                db.close();
-    	    }
-    	}
-    	new PobierzPaliwaAsyncTask().execute();
-    	
-    	//Czekanie na wykonanie się pobierania danych
-    	try{
-			// Blocks the calling thread for 250 ms before the built-in-mode adapter is created
-			// from mAdapterData.
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-    	
     	//Zmiana widoku zależnie od adaptera
     	if(podstawowePaliwa) {
     		// Only "typ" is bound to the text view; the second key has no matching view id.
@@ -227,6 +159,10 @@
 				}
     		};
     	}
+    	
+    	//Asynchroniczne pobieranie danych - wyniki trafiają do gotowego adaptera po zakończeniu
+    	//zapytania, bez wstrzymywania wątku interfejsu
+    	new PobierzPaliwaAsyncTask(getActivity().getApplicationContext(), podstawowePaliwa).execute();
     	
 		builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +232,89 @@
 	}
 	
 	/**
+	 * Asynchroniczne pobieranie paliw z bazy
+	 * 
+	 * In database-only mode the cursor is handed to the list adapter. In built-in mode its rows
+	 * are copied into mAdapterData behind the built-in fuels. The adapter already exists when the
+	 * task is started, so the result only has to be pushed into it. If the fragment is no longer
+	 * added when the query finishes, the result is dropped and the cursor and database closed.
+	 */
+	private class PobierzPaliwaAsyncTask extends AsyncTask<Void, Cursor, Cursor> {
+		private final DB db;
+		private final boolean podstawowePaliwa;
+		
+		PobierzPaliwaAsyncTask(Context context, boolean podstawowePaliwa) {
+			this.db = new DB(context);
+			this.podstawowePaliwa = podstawowePaliwa;
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... args) {
+			// The query runs off the UI thread; db stays open until onPostExecute closes it.
+			db.open();
+			return db.fetchAllPaliwa(false);
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor newCursor) {
+			super.onPostExecute(newCursor);
+			
+			// The dialog may have been dismissed or recreated while the query was running; its
+			// adapter is not shown any more, so the rows are dropped without touching resources
+			// of a detached fragment.
+			if(!isAdded()) {
+				if(newCursor != null) newCursor.close();
+				db.close();
+				return;
+			}
+			
+			// changeCursor swaps the new cursor into the adapter and closes the previous one,
+			// so this cursor stays open while it is displayed and is closed in onDestroy.
+			if(!podstawowePaliwa)
+				((SimpleCursorAdapter)mAdapter).changeCursor(newCursor);
+			else {
+				if(newCursor != null && newCursor.moveToFirst()) {
+					do {
+						LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+						map.put("typ", newCursor.getString(1));
+						// Database ids are shifted past the built-in fuels so both kinds share
+						// one id space: with 4 built-in fuels, database row 2 becomes "6".
+						map.put("_id", (newCursor.getLong(0) + Dane.PALIWA_PODSTAWOWE.length) + "");
+						
+						if(getTargetFragment() instanceof EdytorCenyPaliwaDialogFragment && getArguments().getStringArrayList("dostepne").contains((newCursor.getLong(0) + Dane.PALIWA_PODSTAWOWE.length) + "")) 
+							map.put("dostepne", "");
+						
+						mAdapterData.add(map);
+					} while(newCursor.moveToNext());
+				}
+				
+				// The rows have been copied into maps, so the cursor is no longer needed in
+				// this mode.
+				newCursor.close();
+				
+				//Dodatkowe sortowanie dla edytora
+				if (getTargetFragment() instanceof EdytorCenyPaliwaDialogFragment) {
+					Collections.sort(mAdapterData, new ListaPaliwEdycjaCenComparator());
+				}
+				
+				//Dodatkowy wiersz dla dialogu "Nowy typ" (ale nie dla wybrania domyślnego paliwa)
+				if(!(getTargetFragment() instanceof ZaslepkaFragment)) {
+					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+					map.put("typ", getString(R.string.nowy_typ_paliwa));
+					map.put("_id", "0");
+					mAdapterData.add(map);
+				}
+				
+				// The SimpleAdapter was created before the task started and shares mAdapterData,
+				// so the rows added now appear once it is notified.
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			db.close();
+		}
+	}
+	
+	/**
 	 * Komparator listy paliw dla edytora cen: najpierw dostępne, potem alfabetycznie
 	 */
 	private class ListaPaliwEdycjaCenComparator implements Comparator<LinkedHashMap<String, String>> {
